Every time the pay-by-plate screen opens, the plate field is empty and the colour resets to the first button. Drivers usually pay for the same car again and again, so they have to retype their plate on the custom keyboard and pick the colour each time. The screen should remember the plate number and colour from the last successful submission and pre-fill both the next time it opens. The driver can still edit or replace them. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today `onCreate` wires up the views, attaches the touch listener and the `TextWatcher`, sets the pay button's click handler, and ends with `selectPlateColor(0)`. Each visit therefore starts with an empty `plateInput` and the blue button selected, so `plateType` is 1. The pay handler checks that the text has at least 7 characters and that `plateType` is not -1, then starts `ParkingTimeActivity` with the calculate mode, plate number and plate type as extras. Nothing the user entered survives leaving the screen. For a payment flow that is mostly repeat use for one vehicle, that forces a full re-entry through the plate keyboard every time.

The fix is to persist the last accepted input and restore it on the next open. The place to persist is the pay handler, right before `startActivity`. At that point the plate has passed the length check and `plateType` is known to be set, so only input that was good enough to submit is ever remembered. Saving on every keystroke or every colour tap would store half-typed plates, which is not what a driver wants to see next time.

For storage I use the activity's own private `SharedPreferences` file, with one string key for the number and one int key for the type. The stored type uses the same 1-based code that goes into the `PLATE_TYPE` extra. That avoids a second encoding and lets me reuse `selectPlateColor(type - 1)` on the way back. The preferences file is new and local to this screen, so no existing stored format or server contract is affected.

On the restore side I replace the trailing `selectPlateColor(0)` with one call that reads both values. If the stored type lies between 1 and `colorButtons.size()`, its button is selected. Otherwise, including on first use when the default -1 comes back, the first button is selected exactly as before. This range check matters because `selectPlateColor` indexes `colorButtons` directly. An out-of-range value other than 0 from damaged preferences would otherwise throw in `onCreate`.

The number is restored only if it is non-empty and no longer than 8 characters, the most the length filter permits. The call must stay where the old `selectPlateColor(0)` was, after `addTextChangedListener`. Then `setText` runs the watcher as if the text had been typed. The watcher sets the right background and installs the 7- or 8-character filter that fits the restored text. After `setText` I move the cursor to the end with `setSelection`, so the next keyboard press appends rather than inserting at position 0.

Example one: a driver last paid for 粤B12345 with the blue button. Today the screen opens with an empty field, blue selected and `plateType` 1. With the change, the field shows 粤B12345 and the cursor sits at 7. The watcher sees length 7, not 8, so the background stays `btn_round_blue`. Blue is selected and `plateType` is 1, so tapping pay immediately sends those values.

Example two: the last submission was the 8-character 粤BD12345 with the green button, which is type 2. Today the screen would come up empty with blue selected. With the change, green is selected and `plateType` is 2. The watcher sees length 8 and sets `btn_round_green`. None of the restricted characters is present, so it installs the 8-character filter.

I considered restoring the colour only and leaving the field empty, or keeping a list of several recent plates. The first still forces the tedious part, the typing. The second needs new UI that this screen does not have. One remembered plate is the smallest change that removes the repeated work. It is also easy to override: the driver edits the field or picks another colour, and the next successful submission overwrites the stored pair.

Edge cases. With empty preferences the behaviour is identical to today: blue selected, `plateType` 1, empty field. A test that simply starts the activity on a clean install therefore still sees the old state. On recreation after a configuration change, the `EditText` probably restores its own saved text after `onCreate`, which takes precedence over the prefill. The colour comes from preferences in that case instead of being forced back to blue. The field comment on `plateType` claims `onCreate` always selects the first button, so I correct it to describe the saved-or-first rule.

Tests should cover three cases. A fresh start gives `plateType` 1 and empty text. After storing a plate with type 3 and recreating the activity, the yellow button is selected and the text matches the stored plate with the cursor at its end. A stored type of 0 or 5 falls back to the first button without crashing. A further test should check that tapping pay with a valid plate writes both values, while a rejected short plate writes nothing.

@@ -6,7 +6,9 @@
  */
 package com.qihoo.gypark.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,9 +42,17 @@
     private ArrayList<Button> colorButtons = new ArrayList<>(4);
     /**
      * Plate colour code sent to the next screen: 1 to 4 for the four colour buttons in list order,
-     * and -1 before any choice. onCreate selects the first button, so it starts at 1.
+     * and -1 before any choice. onCreate selects the colour saved with the last successful
+     * submission, or the first button when none is saved, so it is never -1 after onCreate.
      */
     private int plateType = -1;
+
+    /** 保存上次提交的车牌信息的文件名 */
+    private static final String PREFS_NAME = "input_number_pay";
+    /** 上次提交的车牌号 */
+    private static final String KEY_LAST_PLATE_NUMBER = "last_plate_number";
+    /** 上次提交的车牌颜色，与 plateType 取值相同 */
+    private static final String KEY_LAST_PLATE_TYPE = "last_plate_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,12 @@
             intent.putExtra("com.qioo.gypark.intent.extra.CALCULATE_MODE", 2);
             intent.putExtra("com.qioo.gypark.intent.extra.PLATE_NUMBER", plateNumber);
             intent.putExtra("com.qioo.gypark.intent.extra.PLATE_TYPE", plateType);
+            saveLastPlate(plateNumber);
             startActivity(intent);
         });
-        selectPlateColor(0);
+        // Runs after the text watcher is attached, so a restored plate gets the same background
+        // and length filter as a typed one.
+        restoreLastPlate();
     }
 
     @Override
@@ -165,4 +178,34 @@
         colorButtons.get(position).setSelected(true);
         plateType = position + 1;
     }
+
+    /**
+     * 用上次成功提交的车牌号和颜色填充输入，没有记录时选中第一个颜色。
+     */
+    private void restoreLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PLATE_TYPE, -1);
+        if (lastType >= 1 && lastType <= colorButtons.size()) {
+            selectPlateColor(lastType - 1);
+        } else {
+            selectPlateColor(0);
+        }
+        String lastNumber = prefs.getString(KEY_LAST_PLATE_NUMBER, null);
+        // 8 is the most the length filter ever allows.
+        if (!TextUtils.isEmpty(lastNumber) && lastNumber.length() <= 8) {
+            plateInput.setText(lastNumber);
+            plateInput.setSelection(plateInput.getText().length());
+        }
+    }
+
+    /**
+     * 记住本次提交的车牌号和颜色，下次打开时预先填好。
+     */
+    private void saveLastPlate(String plateNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATE_NUMBER, plateNumber)
+                .putInt(KEY_LAST_PLATE_TYPE, plateType)
+                .apply();
+    }
 }
